The time picker dialog's confirm button is hard to follow. Every time the user turns a wheel, the dialog throws away the confirm button's click action and installs a new one that carries the latest hour and minute. So the value confirm reports depends on which action happens to be installed, not on any state you can read. I want the dialog to hold the selected time in one obvious place and give confirm one fixed action that reports it. What the user sees must not change: the starting time if nothing is touched, the latest wheel position otherwise.

Right now `initView` reads `timePicker.getHour()` and `getMinute()` into locals once. It then sets a click listener on `sure` that captures those locals. After that, each call to `onTimeChanged` reads `view.getHour()` and `view.getMinute()` into fresh locals and calls `sure.setOnClickListener` again with a new lambda. The current selection therefore lives nowhere as state. It exists only as values captured in whichever lambda was installed last. The class comment at the top even has to speak of "the confirm lambdas" in the plural, because the dialog keeps creating them.

This works, but it is an awkward idiom. Anyone reading the code has to see that the listener is rebuilt on every wheel movement before they can tell what confirm will report. One UI binding is also being mutated from two places. And `onTimeChanged` re-queries the view for values the framework already passes to it as `hour` and `minute`.

The clearer shape is ordinary state plus one fixed action. I give the dialog two private fields, `selectedHour` and `selectedMinute`. `initView` seeds them from the picker, and `onTimeChanged` keeps them current from its own parameters. `sure` gets a single listener in `initView` that reports the two fields when tapped. The lambda still reads `onClickBottomListener` at tap time. Both callers call `show()` before `setOnClickBottomListener`, so they keep working exactly as before.

I also considered another approach: drop `onTimeChanged` and have the confirm lambda call `timePicker.getHour()` directly. That would remove the `implements TimePicker.OnTimeChangedListener` clause and delete a public method. I would rather not change the class's public surface for a readability cleanup. The existing comments also describe the change callback as the way a new time reaches confirm. Keeping the callback and giving it one simple job, recording the selection, fits the existing structure best.

Here are two cases, both opening at 14:30. If the user confirms without touching anything, the present code runs the lambda from `initView` with `curHour` 14 and `minute` 30 and reports (14, 30). The new code seeds `selectedHour` 14 and `selectedMinute` 30, and since nothing changes them it also reports (14, 30). If the user scrolls to 15:05, the present code's last `onTimeChanged` installs a lambda capturing 15 and 5. The new code's last `onTimeChanged` sets the fields to 15 and 5. Both report (15, 5). Intermediate positions give the same result either way: the old code replaced the lambda each time, and the new code overwrites the fields each time.

There are a few edge cases. The seeding reads happen after `setIs24HourView(true)`, in the same position as the old local reads, so the starting values match. If the picker ever fires its change callback during `initView`, before the seed, the fields would simply be overwritten with the same values the picker then returns. The old code had no such tolerance, because `sure` was still unassigned at that point. `onTimeChanged` now uses its `hour` and `minute` arguments. For a `TimePicker` these are the values `getHour()` and `getMinute()` would return, so nothing observable changes. The cancel path stays exactly as it is.

Besides the fields, the `initView` block and the body of `onTimeChanged`, three comments have to change. The class header's "confirm lambdas" wording becomes false once there is only one action. The Javadoc on `onTimeChanged` says each change replaces the confirm action, which will also no longer be true. I keep the 14:30 to 15:05 example in it because it still holds. The comment in `initView` about confirming without touching the wheels also needs rewording, since it now describes seeding the fields rather than a captured first action.

A test should pin down three behaviours. Opening the dialog and confirming right away reports the picker's starting hour and minute. Moving the picker, for example by setting hour 15 and minute 5, and then confirming reports (15, 5). Setting the bottom listener after `show()` still receives the confirm call. Each of these should also check that only one confirm action is invoked per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour TimePicker dialog and reports the chosen hour and minute through
  * OnClickBottomListener.onPositiveClick when confirm is pressed; cancel just dismisses. Views are
- * looked up in initView, which runs from onCreate on the first show(). The confirm lambdas read
- * the listener field only when tapped, so it may be set after show().
+ * looked up in initView, which runs from onCreate on the first show(). The confirm button has a
+ * single click action that reads the listener field and the selected time only when tapped, so
+ * the listener may be set after show().
  */
 package com.pelvalix.min.view;
 
@@ -26,6 +27,13 @@
     private String positive;
     private String negtive;
     private int imageResId = -1;
+
+    /**
+     * The time currently shown by the picker, seeded in initView and kept up to date by
+     * onTimeChanged; confirm reports these values.
+     */
+    private int selectedHour;
+    private int selectedMinute;
 
     /**
      * Called without a null check from the confirm button, so it must be set before the user can
@@ -63,12 +71,12 @@
         // Cancel only dismisses and never calls onNegtiveClick.
         cancel.setOnClickListener(view -> dismiss());
 
-        // The first confirm action captures the time the picker opens with, so confirming without
-        // touching the wheels reports that starting time.
-        int curHour = timePicker.getHour();
-        int minute = timePicker.getMinute();
+        // Seed the selection with the time the picker opens with, so confirming without touching
+        // the wheels reports that starting time.
+        selectedHour = timePicker.getHour();
+        selectedMinute = timePicker.getMinute();
 
-        sure.setOnClickListener(view -> onClickBottomListener.onPositiveClick(curHour, minute));
+        sure.setOnClickListener(view -> onClickBottomListener.onPositiveClick(selectedHour, selectedMinute));
     }
 
 
@@ -89,16 +97,13 @@
     }
 
     /**
-     * Each change replaces the confirm action with one that captures the new values. For example,
-     * opening at 14:30 and scrolling to 15:05 makes confirm report (15, 5) rather than (14, 30).
+     * Records the new selection for the confirm action. For example, opening at 14:30 and
+     * scrolling to 15:05 makes confirm report (15, 5) rather than (14, 30).
      */
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        int curHour = view.getHour();
-        int curMinute = view.getMinute();
-        sure.setOnClickListener(v -> {
-           onClickBottomListener.onPositiveClick(curHour, curMinute);
-        });
+        selectedHour = hour;
+        selectedMinute = minute;
     }
 
     public String getMessage() {
